Terminating or updating a federation for a provider the in-memory store has never seen fails with a bare NullPointerException, although both operations declare FederationRecordException. Callers should get that declared exception, with a message stating which operation failed and for which provider. Everything else should behave as before.

Both terminateFederation and updateFederation fetch the provider's inner Hashtable from m_objFedRecord and use it straight away. The class comment says that only addFederation creates such an entry, so for any other provider the fetch yields null and the next use of it throws a NullPointerException. Both methods already declare FederationRecordException, so a caller that handles the declared failure is bypassed, and the runtime exception tells it nothing about the provider.

I check the fetched table in each method and throw FederationRecordException before anything is touched. The alternative for update is to create the missing entry, as addFederation does, but that would turn a mistaken provider ID into a new federation without anyone noticing. Quietly returning from terminate would likewise hide that the ID is wrong. The check stays inline because the two messages differ by operation. I put the provider ID in the text and leave the principal ID out, since the provider is what is missing.

Take an empty store and a record for principal "sam". Today terminateFederation("sp1", record) gets null and fails on remove with a NullPointerException; afterwards it throws FederationRecordException with "Cannot terminate federation: no federation has been added for provider sp1". updateFederation("sp1", record) fails on put today, and afterwards gives the same text with "update" in place of "terminate". Once "sp1" has an entry, both calls go on as they do now: terminating a principal without a record still does nothing, and updating one still stores it. I leave those two cases alone because callers probably rely on them. A null provider ID also still fails inside Hashtable.get.

The class comment has to change too, because it says every method taking a provider ID, apart from addFederation, expects the entry to exist. That remains right for the lookups only. NIMServiceTest adds a federation and then runs the expiry queries, so it is unaffected. A new test should pin the exception type and the provider ID in the message for both operations, and confirm that a failed update leaves no entry behind, for instance by checking that a following terminate for the same provider also throws.

@@ -2,8 +2,9 @@
  * Holds federation records in memory as provider ID mapped to a Hashtable of principal ID to
  * FederationRecord, so a provider keeps at most one record per principal. Add, update and
  * terminate key on record.getPrincipalID(). Name ID lookups scan one provider's records, while the
- * expiry queries walk every provider. Methods taking a provider ID, except addFederation, expect
- * its entry to exist already, and only addFederation creates one.
+ * expiry queries walk every provider. Only addFederation creates a provider's entry. Update and
+ * terminate throw FederationRecordException when that entry is missing, while the lookups taking
+ * a provider ID expect it to exist already.
  */
 package com.mivavan.saml2.imp;
 
@@ -135,6 +136,11 @@
 
 	public void terminateFederation(String strProviderID, FederationRecord record) throws FederationRecordException {
 		Hashtable objProviderFedRecord = (Hashtable)m_objFedRecord.get(strProviderID);
+		// Without an entry the provider ID itself is wrong, which the caller should hear about.
+		if(objProviderFedRecord == null) {
+			throw new FederationRecordException("Cannot terminate federation: "
+					+ "no federation has been added for provider " + strProviderID);
+		}
 		String strPrincipalID = record.getPrincipalID();
 		// Removes by principal ID, so any record carrying that ID ends the stored federation.
 		objProviderFedRecord.remove(strPrincipalID);
@@ -142,6 +148,11 @@
 
 	public void updateFederation(String strProviderID, FederationRecord record) throws FederationRecordException {
 		Hashtable objProviderFedRecord = (Hashtable)m_objFedRecord.get(strProviderID);
+		// An update never creates the provider's entry, that is left to addFederation.
+		if(objProviderFedRecord == null) {
+			throw new FederationRecordException("Cannot update federation: "
+					+ "no federation has been added for provider " + strProviderID);
+		}
 		String strPrincipalID = record.getPrincipalID();
 		objProviderFedRecord.put(strPrincipalID, record);
 		m_objFedRecord.put(strProviderID, objProviderFedRecord);
